Playback controls misbehave while a recording is still loading. If the user stops during the load, the stop is rejected and the recording can still begin once it is ready. Starting, resuming, seeking or asking for the duration in that window puts a request to a player that cannot serve it yet, which can ruin the load. Stopping during a load should cancel it, so that nothing plays afterwards. Starting, resuming and seeking should have no effect until the recording is ready, and duration and position should read 0 until then. Controls on a loaded recording should work as they do now.

Every control here decides whether to act by testing mediaPlayer against null. That test says only that a player object exists, not that it has anything to play. preparePlay prepares the source asynchronously, so between that call and onPrepared the field is non-null while the player is still loading. In that window the controls pass their calls straight to a MediaPlayer whose state does not allow most of them.

The stop case is the worst one. stopMusic calls mediaPlayer.stop(), which is not permitted before the player is prepared, so it throws IllegalStateException. The catch block prints the exception and the method returns as if it had worked. The load is not cancelled, so onPrepared still runs and calls listener.updateSeekBar(), and the listener is expected to answer with startPlay. The user stops a recording and then hears it start. One seek bar view uses both preparePlay and stopMusic, so this order of calls is probably reachable with a slow URL.

The other controls fail differently. rePlayMusic checks !mediaPlayer.isPlaying(), which is true during a load, so it calls start() on an unprepared player. startPlay and seekTo have the same gap, and getDuration queries a length that is not known yet. Android reports such calls as an error on the player, and an errored player needs a reset before it is usable again. A tap on resume can therefore destroy the load it was meant to hurry along.

What is missing is a record of whether the current source has finished preparing. I keep a boolean, awaitingPrepared, that preparePlay sets to true and onPrepared sets to false. It has to be cleared before the listener is told, because the listener may call startPlay from inside updateSeekBar, and that call must go through. If setDataSource throws, the flag simply stays true, which is right because such a player has nothing to start either. A small isPrepared helper combines the flag with the null test, and the controls that need a prepared source use it.

For stopMusic I call reset() when the flag is set. Merely skipping stop() would avoid the exception but leave the prepared callback free to start playback. Having onPrepared ignore a stopped load would silence it, but the player would go on fetching a source nobody wants. reset() is allowed during a load and drops both the load and its pending callbacks. The flag stays true afterwards, so the emptied player ignores start and seek until preparePlay runs again. Releasing the player would also work, but preparePlay already reuses an existing one.

I considered remembering a seek made during the load and applying it later. The seek bar view passes seekBar.getProgress(), and before the duration is known that number probably does not correspond to a position in the new recording, so ignoring it is safer. Likewise, a resume during the load needs no memory, since the listener is expected to start playback once the source is ready. I leave isPlaying alone, because asking it during a load is harmless and already gives false.

Take a recording that is loading when the user stops it. Under the present lines stop() throws, the trace is printed, and the later onPrepared leads to updateSeekBar and probably to sound. Under the new lines reset() runs, no prepared callback follows, and getDuration and getCurrentPosition both return 0. Now take seekTo(5000) during a load: today it reaches the player and can put it into the error state, whereas afterwards it does nothing and the load completes. Once onPrepared has run, seekTo(5000) reaches the player exactly as before.

The callers already receive 0 from both getters when no player exists, so 0 during a load is not a new kind of value for them, though any division by the total is worth checking. A test should pin down that stopping before the prepared callback resets the player and never notifies the listener. It should also check that startPlay, rePlayMusic and seekTo leave a loading player untouched, and that a startPlay made inside updateSeekBar does start it. A further case should confirm that stopMusic on a prepared player still calls stop() and not reset().

@@ -2,8 +2,9 @@
  * Shares one lazily created MediaPlayer across the app through a synchronized singleton.
  * preparePlay creates or resets the player, points it at a path and prepares it asynchronously;
  * the prepared and completion callbacks go to the single registered MediaPlayerAdpter, which is
- * expected to call startPlay once told. The other controls act on the player only when it exists,
- * and release drops it so the next preparePlay builds a new one.
+ * expected to call startPlay once told. The other controls act on the player only when it exists;
+ * while it is still loading, stopMusic abandons the load, and starting, resuming and seeking do
+ * nothing. release drops the player so the next preparePlay builds a new one.
  */
 package cn.jaldavo.sxz.core.view.media;
 
@@ -17,6 +18,11 @@
 
     private static MediaPlayerManager instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from preparePlay until the prepared callback. It stays true when the load fails or is
+     * stopped, because the player then has nothing to start, seek in or measure.
+     */
+    private boolean awaitingPrepared;
     /**
      * One listener at a time: a later setMediaPlayerListener replaces the earlier one, and
      * callbacks are skipped while it is null.
@@ -35,6 +41,7 @@
     }
 
     public void preparePlay(String path) {
+        awaitingPrepared = true;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -47,6 +54,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Cleared before the listener is told, since it may call startPlay at once.
+                    awaitingPrepared = false;
                     if (listener != null) {
                         listener.updateSeekBar();
                     }
@@ -68,8 +77,12 @@
         }
     }
 
+    private boolean isPrepared() {
+        return mediaPlayer != null && !awaitingPrepared;
+    }
+
     public void startPlay() {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.start();
         }
     }
@@ -81,13 +94,23 @@
     }
 
     public void rePlayMusic() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (isPrepared() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Stops playback. A recording that is still loading is abandoned, and the listener is not
+     * told that it is ready.
+     */
     public void stopMusic() {
         if (mediaPlayer != null) {
+            if (awaitingPrepared) {
+                // The player rejects stop before it is prepared; reset cancels the load and its
+                // pending callbacks.
+                mediaPlayer.reset();
+                return;
+            }
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -97,17 +120,17 @@
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(msec);
         }
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public boolean isPlaying() {
